The Water Shark pose sampling misbehaves when it is given a short or bad travel time. When travel is shorter than the bite needs to reach contact, the bite start becomes a negative age. The shark then appears already halfway into the bite on its first frame, with no blend from the swim. A NaN travel time, or a NaN or infinite age or phase, makes every bone channel NaN. A rig whose bite point has no usable position is also accepted. Short travels should still blend into a full bite that lands on contact, and bad inputs should produce a sane pose.

Today `biteStartAge` subtracts a fixed lead of 5.909091 ticks from the travel time. That lead is the number of ticks the bite clip needs at `BITE_SPEED` to reach `BITE_CONTACT_SECONDS`. It assumes travel is always longer than the lead. `lane` then compares the age with that start and, once past it, samples the bite clip at `(age - biteStart) / 20 * BITE_SPEED`. It blends in over `BITE_BLEND_TICKS` with a smoothstep.

Take a lane with 3 travel ticks. `biteStartAge(3)` returns about -2.909. At age 0 the test `age <= biteStart` fails, so the bite branch runs. The bite time is 2.909 / 20 * 2.2, about 0.32 seconds. The weight is `min(1, 2.909 / 2)`, which is 1. The first frame is therefore a pure bite pose halfway to contact, and no swim pose or blend ever shows. Contact still lands at age 3, but the opening of the bite is skipped and the shark snaps into the middle of it.

The bad-number cases are worse. A NaN `travelTicks` makes `biteStart` NaN, so `age <= biteStart` is false and the bite time is NaN. `Math.min(1F, NaN)` is also NaN, so every blended channel is NaN. A NaN age slips through `Math.max(0D, age)`, because Java's max returns NaN when either argument is NaN, and the swim time is poisoned. An infinite phase does the same.

For short travel, I want the bite to start at age 0 and run faster, so that contact still lands exactly when travel ends. The alternative the code suggests is to keep the negative start and only clamp the blend. That still cuts off the start of the clip. Shortening the swim lead cannot help either, because there is no swim time left.

So the bite speed becomes a function of travel. The rule is `BITE_CONTACT_SECONDS * 20 / travel` when travel is under the lead, and `BITE_SPEED` otherwise. At a travel of exactly the lead, the two forms agree.

I will replace the magic 5.909091 with a private constant computed from `BITE_CONTACT_SECONDS`, `BITE_SPEED` and 20 ticks per second. The value is the same 5.909 ticks, so 20 travel ticks still start the bite at 14.09, and the javadoc example stays true. The old inline comment explaining the number becomes redundant.

Travel time also needs a floor. With zero or negative travel the speed formula divides by zero or goes negative. I clamp travel to a minimum of `BITE_BLEND_TICKS`. That way, when the bite starts at age 0, the swim-to-bite blend still completes by the time contact lands.

NaN travel and negative infinity fall to that floor. I test with `Float.isNaN` plus a less-than check, because `Math.max` would let NaN through. Positive infinity is left alone: the bite start is then infinite, `age <= biteStart` always holds, and the shark simply swims. That is a reasonable reading of "never arrives". `biteSpeed` returns `BITE_SPEED` for it.

`biteStartAge` is public and the renderer probably calls it for timing. It now never returns a negative value or NaN, which callers could notice. For normal travel its result is unchanged. The new public `biteSpeed` takes the same `travelTicks` argument, so callers can reason about contact the same way `lane` does.

In `lane`, a non-finite age is read as 0, and so is a non-finite phase. The rest of the method uses that sanitised age for the swim time, the start comparison, the bite time and the blend weight. Because the bite start is now never below 0, a negative age always takes the pure-swim branch, which matches the existing clamp on swim time. The smoothstep comment stays true, since the weight still comes from `(age - biteStart) / BITE_BLEND_TICKS` clamped to 1.

Under the new code, travel 3 gives a bite start of 0 and a bite speed of 13/3, about 4.33. Age 0 is pure swim. Age 1 samples the bite at about 0.217 seconds with weight 0.5. Age 2 reaches full weight. Age 3 samples exactly 0.65, the contact point. NaN travel becomes 2 ticks, with the bite start at 0 and speed 6.5, so contact lands at age 2.

The constructor already rejects a body whose z extent is not above 0.5, and that check catches NaN vertices because `!(NaN > 0.5)` is true. It does not check the bite point. An anchor that comes back null, short or non-finite would be accepted and cached. I add a check that the bite point has three finite coordinates and throw `IllegalStateException` otherwise. `model()` already catches `RuntimeException`, logs it and caches null, so a broken asset degrades the same way a missing clip does. I will also update the field comment and the file header.

Tests should pin several cases:
- `biteStartAge(20)` is about 14.09 and `biteSpeed(20)` equals `BITE_SPEED`.
- `biteStartAge(3)` is 0, and the bite time at age 3 equals 0.65.
- `biteStartAge` and `biteSpeed` stay finite for NaN, 0 and negative infinity.
- Infinite travel keeps `lane` on the swim branch.
- `lane` with a NaN age or an infinite phase yields finite channels.
- A rig whose bite point has a NaN coordinate makes `model()` return null.

@@ -2,7 +2,7 @@
  * Lazily loads the water-shark model and its swim and bite clips once, and samples poses for a
  * shark travelling toward a bite. model() caches either the validated Model or null after the
  * first attempt. lane() plays the swim clip, then blends into the bite clip so contact lands when
- * travel ends.
+ * travel ends, speeding the bite up when travel is too short for it to play at its normal rate.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -23,6 +23,10 @@
 	public static final double BITE_SPEED = 2.2D;
 	public static final double SWIM_SPEED = 1.6D;
 	public static final float BITE_BLEND_TICKS = 2F;
+	/** Ticks the bite clip needs to reach contact when played at BITE_SPEED. */
+	private static final float BITE_LEAD_TICKS = (float) (BITE_CONTACT_SECONDS * 20D / BITE_SPEED);
+	/** Shortest travel a lane is sampled with, so the swim-to-bite blend still has room. */
+	private static final float MIN_TRAVEL_TICKS = BITE_BLEND_TICKS;
 
 	public static final String BITE_POINT = "bite_point";
 
@@ -57,11 +61,29 @@
 	}
 
 	/**
-	 * With 20 travel ticks the bite starts at age 14.09, putting contact at age 20.
+	 * With 20 travel ticks the bite starts at age 14.09, putting contact at age 20. Travel shorter
+	 * than the bite lead starts the bite at age 0 instead of a negative age; NaN travel or travel
+	 * below MIN_TRAVEL_TICKS is treated as MIN_TRAVEL_TICKS.
 	 */
 	public static float biteStartAge(float travelTicks) {
-		// ticks the bite clip needs to reach contact: BITE_CONTACT_SECONDS * 20 / BITE_SPEED
-		return travelTicks - 5.909091F;
+		return Math.max(0F, travel(travelTicks) - BITE_LEAD_TICKS);
+	}
+
+	/**
+	 * Playback rate of the bite clip for a lane. It is BITE_SPEED unless travel is shorter than
+	 * the bite lead, in which case the clip runs faster so contact still lands when travel ends.
+	 */
+	public static double biteSpeed(float travelTicks) {
+		float travel = travel(travelTicks);
+		if (travel >= BITE_LEAD_TICKS)
+			return BITE_SPEED;
+		return BITE_CONTACT_SECONDS * 20D / travel;
+	}
+
+	private static float travel(float travelTicks) {
+		if (Float.isNaN(travelTicks) || travelTicks < MIN_TRAVEL_TICKS)
+			return MIN_TRAVEL_TICKS;
+		return travelTicks;
 	}
 
 	public static final class Model {
@@ -69,8 +91,8 @@
 		public final BedrockClipSampler clips;
 		public final String geometryId;
 		/**
-		 * bitePoint is the anchor in the rest pose; length is the z extent over every bone vertex
-		 * at rest and must exceed 0.5.
+		 * bitePoint is the anchor in the rest pose and must have three finite coordinates; length
+		 * is the z extent over every bone vertex at rest and must exceed 0.5.
 		 */
 		public final double[] bitePoint;
 		public final double length;
@@ -85,6 +107,12 @@
 				throw new IllegalStateException("Water Shark has no " + BITE_POINT);
 			AnimalPose.Sample rest = pose.sample(null, 0.0D);
 			this.bitePoint = rest.anchor(BITE_POINT);
+			if (bitePoint == null || bitePoint.length < 3)
+				throw new IllegalStateException("Water Shark " + BITE_POINT + " has no usable position");
+			for (int i = 0; i < 3; i++) {
+				if (!Double.isFinite(bitePoint[i]))
+					throw new IllegalStateException("Water Shark " + BITE_POINT + " has no usable position");
+			}
 			double minZ = Double.POSITIVE_INFINITY;
 			double maxZ = Double.NEGATIVE_INFINITY;
 			for (String bone : pose.bones()) {
@@ -99,18 +127,21 @@
 		}
 
 		/**
-		 * Swim time is age in seconds x SWIM_SPEED plus a per-lane phase. Before biteStart the
-		 * pose is pure swim; after it, the bite clip is sampled from its own start.
+		 * Swim time is age in seconds x SWIM_SPEED plus a per-lane phase. Until biteStart the
+		 * pose is pure swim; after it, the bite clip is sampled from its own start at biteSpeed.
+		 * A non-finite age or phase is read as 0.
 		 */
 		public AnimalPose.Sample lane(float age, float travelTicks, double phase) {
-			double swim = Math.max(0D, age) / 20D * SWIM_SPEED + phase;
+			float ageTicks = Float.isFinite(age) ? age : 0F;
+			double lanePhase = Double.isFinite(phase) ? phase : 0D;
+			double swim = Math.max(0D, ageTicks) / 20D * SWIM_SPEED + lanePhase;
 			Map<String, AnimalPose.Channels> swimming = clips.channels(SWIM, swim, pose.bones());
 			float biteStart = biteStartAge(travelTicks);
-			if (age <= biteStart)
+			if (ageTicks <= biteStart)
 				return pose.sample(swimming);
-			double bite = (age - biteStart) / 20D * BITE_SPEED;
+			double bite = (ageTicks - biteStart) / 20D * biteSpeed(travelTicks);
 			Map<String, AnimalPose.Channels> biting = clips.channels(BITE, bite, pose.bones());
-			float weight = Math.min(1F, (age - biteStart) / BITE_BLEND_TICKS);
+			float weight = Math.min(1F, (ageTicks - biteStart) / BITE_BLEND_TICKS);
 			// Smoothstep over BITE_BLEND_TICKS: 1 tick into the bite gives 0.5, which stays 0.5.
 			weight = weight * weight * (3F - 2F * weight);
 			return pose.sample(blend(swimming, biting, weight));
